Types can turn a type int into a readable form such as "nullable long" or "dictionary string array", but nothing turns that text back into a type. Any place that wants to name a type in text, such as a test, a configuration or a debugging tool, has to hard-code the int constants or rebuild the flags by hand. That is easy to get wrong, because "long" has to carry the primitive flag and "string" the empty-string flag. We want the readable form to be readable back into the same type ints that the constants hold, and malformed text to be rejected clearly.

Today `toString(int)` writes a type as up to four words. It writes "dictionary " if the dictionary flag is set, then "nullable " if the nullable flag is set, then a content word from its switch ("boolean", "int", "long", "float", "double", "object", "string"), and finally " array" if the array flag is set. Unknown contents come out as "unknown(n)". No method goes the other way, so a type can be shown in text but never written in text.

The readable form also leaves two flags out. `TYPE_PRIMITIVE_FLAG` and `TYPE_STRING_SUPPORT_EMPTY_FLAG` are never printed. Yet the constants depend on them: `TYPE_LONG` is `LONG | TYPE_PRIMITIVE_FLAG`, and `TYPE_STRING` is `STRING | TYPE_STRING_SUPPORT_EMPTY_FLAG`. Someone who rebuilds a type from its words only gets "long" as 64, not the 66 of `TYPE_LONG`. That is exactly the mistake that makes hand-built types unsafe, so the reader has to add these flags back the same way the constants do.

I add a public `parse(String)` that reads the words in the order `toString` writes them. It trims the text and splits it on whitespace. It then takes an optional "dictionary", an optional "nullable", one content word and an optional "array". The text must be used up completely. If it is not, or no content word matched, the method throws `IllegalArgumentException` with "Not a readable type: " followed by the text. Requiring the same order keeps the grammar simple and stays true to what `toString` produces, so "nullable dictionary long" is rejected rather than guessed at.

For the content word I do not want a second switch that copies the names from `toString`. That would be two lists of names that could drift apart. A private `CONTENT_TYPES` array lists the seven contents instead, and the parser compares each word with `toString(candidate)`. For a bare content value with no flags, `toString` yields just the content word, so the names live in one place. A word like "unknown(12)" never matches, because no listed content prints that way.

After the words are read, the missing flags come back. Object and string get `TYPE_STRING_SUPPORT_EMPTY_FLAG`, as `TYPE_OBJECT`, `TYPE_OBJECT_NOT_NULLABLE`, `TYPE_STRING` and `TYPE_STRING_NULLABLE` all carry it. Boolean and number types that are not arrays get `TYPE_PRIMITIVE_FLAG`, as the javadoc on that flag says. This means a type produced by `rejectEmptyString` does not round-trip: its text reads back with empty-string support. The readable form cannot tell the two apart, so I say this in the parse javadoc rather than invent a new word for it. Array types get the array flag and nothing more for numbers. Whether array string types elsewhere in the program also carry the empty-string flag still has to be checked. For now I give them the same flag as their scalar form.

Some examples. Under the present code there is no way to turn "long" into a type at all. Under the new code, "long" gives 64 | 2 = 66, which is `TYPE_LONG`. "nullable object" gives 128 | 256 | 1 = 385, which is `TYPE_OBJECT`. "dictionary nullable int" gives 48 | 8 | 1 | 2 = 59, and `toString(59)` prints "dictionary nullable int" again. "double array" gives 96 | 4 = 100, with no primitive flag. "dictionary" alone, or "long long", throws.

Nothing else changes behaviour. `toString` keeps its switch and output, and only its javadoc now points at the reader. The class javadoc gains one sentence saying that the readable form reads back. All the existing constants, flags and helpers stay as they are, so callers that build types from `Types.TYPE_INT_NULLABLE`, `Types.dictionarize(...)` or raw ints such as `16 | Types.TYPE_NULLABLE_FLAG` are unaffected. A null text fails with a `NullPointerException` from `trim`, like other null misuse in this class.

A test should pin down several things. For every public type constant, `parse(toString(c)) == c`. The same should hold for `dictionarize` and `setNullable` combinations of them, and for number arrays. Extra whitespace such as "  nullable   long " should be accepted. Misordered words, duplicated words, trailing words, the empty string and "unknown(16)" should all throw `IllegalArgumentException`. The test should also record that a `rejectEmptyString` string type reads back with empty-string support, so the one known loss is deliberate.

@@ -7,6 +7,8 @@
  * <p>
  * Content types: 0 boolean, 48 int, 64 long, 80 float, 96 double, 128 object, 144 string. The physical type is the
  * content type, or 48 (int positions) for a dictionarized type.
+ * <p>
+ * The readable form given by {@link #toString(int)} can be read back by {@link #parse(String)}.
  */
 public final class Types {
 
@@ -23,6 +25,7 @@
 
 	private static final int CONTENT_MASK = 0xF0;
 	public static final int BOOLEAN = 0, INT = 48, LONG = 64, FLOAT = 80, DOUBLE = 96, OBJECT = 128, STRING = 144;
+	private static final int[] CONTENT_TYPES = { BOOLEAN, INT, LONG, FLOAT, DOUBLE, OBJECT, STRING };
 
 	public static final int TYPE_BOOLEAN = BOOLEAN | TYPE_PRIMITIVE_FLAG;
 	public static final int TYPE_BOOLEAN_NULLABLE = TYPE_BOOLEAN | TYPE_NULLABLE_FLAG;
@@ -141,7 +144,10 @@
 		}
 	}
 
-	/** @return a readable form of the type, such as "nullable long" or "dictionary string array" */
+	/**
+	 * @return a readable form of the type, such as "nullable long" or "dictionary string array", that
+	 *         {@link #parse(String)} reads back
+	 */
 	public static String toString(final int type) {
 		final StringBuilder sb = new StringBuilder();
 		if (isDictionary(type)) {
@@ -180,4 +186,52 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads back the readable form of {@link #toString(int)}: an optional "dictionary", an optional "nullable", a
+	 * content word and an optional "array", in this order and separated by whitespace.
+	 * <p>
+	 * The result carries the flags that the type constants carry: {@link #TYPE_STRING_SUPPORT_EMPTY_FLAG} for object and
+	 * string types, and {@link #TYPE_PRIMITIVE_FLAG} for boolean and number types that are not arrays. So "long" gives
+	 * {@link #TYPE_LONG} and "nullable string" gives {@link #TYPE_STRING_NULLABLE}. A type that rejects the empty string
+	 * reads back as one that supports it.
+	 *
+	 * @throws IllegalArgumentException if the text is not such a readable form
+	 */
+	public static int parse(final String text) {
+		final String[] words = text.trim().split("\\s+");
+		int index = 0;
+		int flags = 0;
+		if (index < words.length && words[index].equals("dictionary")) {
+			flags |= TYPE_DICTIONARY_FLAG;
+			index++;
+		}
+		if (index < words.length && words[index].equals("nullable")) {
+			flags |= TYPE_NULLABLE_FLAG;
+			index++;
+		}
+		int content = -1;
+		if (index < words.length) {
+			for (final int candidate : CONTENT_TYPES) {
+				if (toString(candidate).equals(words[index])) {
+					content = candidate;
+					index++;
+					break;
+				}
+			}
+		}
+		if (index < words.length && words[index].equals("array")) {
+			flags |= TYPE_ARRAY_FLAG;
+			index++;
+		}
+		if (content < 0 || index != words.length) {
+			throw new IllegalArgumentException("Not a readable type: " + text);
+		}
+		if (content == OBJECT || content == STRING) {
+			flags |= TYPE_STRING_SUPPORT_EMPTY_FLAG;
+		} else if (!isArray(flags)) {
+			flags |= TYPE_PRIMITIVE_FLAG;
+		}
+		return content | flags;
+	}
 }
